Every tap on a favorite icon that is an ImageView walks from the icon up through every parent to the window root. It then casts that root to FrameLayout and throws the result away. Only the icon itself is ever used. This is wasted work on a path that runs on each add, and it can fail outright. When the icon sits in a window whose root is not a FrameLayout, the cast throws after the favorite has already been stored. The icon swap should only look at the tapped view and what it directly contains.

When a favorite is added, the listener stores the entity and asks the drawer activity to refresh its count. It then works out which view to update. Two variables are declared, `image` and `layout`. If the tapped view is a FrameLayout, it becomes `layout` and its first child is cast to ImageView. If the tapped view is an ImageView, it becomes `image` and `layout` is filled from `image.getRootView()`. After that only `image` is read: it gets the favorite drawable. The tapped view `v` gets the new FavoriteRemoveListener. The existing comment already admits that `layout` is never used afterwards.

`getRootView()` climbs the parent chain until it runs out of View parents. The favorite buttons live in adapter rows, both the command and achievement adapters, and in a command popup. For a row, that climb goes through the row, the RecyclerView, the drawer layout and the content frames up to the decor view. The number of steps depends on how deep the icon is nested. All of it happens on the UI thread inside the click, purely to assign a variable nobody reads. It is the one avoidable piece of work in the add path that this listener controls.

The cast `(FrameLayout) image.getRootView()` is not free of risk either. In an activity window the root is usually a FrameLayout subclass, so the cast passes. A popup or dialog can have a root of a different type, and then a ClassCastException is thrown. By that point `addFavorite` and `updateFavoritesCount` have already run. The favorite is stored and counted, but the icon keeps its old look and the listener is never swapped. A second tap would then try to add the same entity again.

The fix is to stop deriving `layout` at all. I resolve the icon from the tapped view alone in a small private static helper. For a FrameLayout the helper returns its first child cast to ImageView, exactly as today. For an ImageView it returns the view itself. For anything else it returns null, which matches the present outcome where `image` stays null. I keep the FrameLayout branch first to mirror the existing order, although the two types cannot overlap. `FrameLayout` remains imported because the helper still uses it. The `layout` local disappears with its comment, and a new comment takes its place that says no ancestor is visited.

I considered keeping the inline block and only deleting the `getRootView()` line. A named helper makes the rule readable at the call site, and it keeps `onClick` focused on store, refresh, swap and feedback. I also considered caching the favorite drawable. `Resources` already keeps drawable constant state, so that would add code for little gain, and it is not the cost this tap actually pays. The limit check and the purchase box logic at the top of `onClick` stay exactly as they are. Only the part after the repository write changes.

Edge cases stay the same where callers rely on them. A FrameLayout whose first child is not an ImageView still throws ClassCastException. A view of neither type still ends with a NullPointerException at `setImageDrawable`, as it does now. The remove listener is still installed on `v`, the tapped view, not on the icon. The one observable difference is that an ImageView tap no longer depends on the type of the window root. It therefore no longer fails there.

Two examples. Take a tap on the ImageView favorite button in a command row. Today it walks to the decor view, casts it, discards it, then sets the icon and installs the remove listener on the ImageView. With the change the helper returns the ImageView at once, and the icon and listener end up the same. Now take a tap on an ImageView whose window root is a LinearLayout. Today the favorite is saved and counted, then the cast throws. With the change the icon switches to `ActionIcons.favoriteIcon` and the next tap removes the favorite.

A test should cover both tap paths. Tapping a FrameLayout holding an ImageView at index 0 must update that child and set a FavoriteRemoveListener on the FrameLayout. Tapping a bare ImageView must update it and install the listener on it. A third case should attach the ImageView under a non-FrameLayout root and check that the click completes without an exception.

@@ -36,6 +36,21 @@
 	
 	private void showLimitReached() {
 		Toast.makeText(getContext(), R.string.max_favorites_reached, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Finds the icon to swap without leaving the tapped view: a FrameLayout container yields its
+	 * first child, an ImageView is used as it is, and any other view yields null. No ancestor of
+	 * the tapped view is visited.
+	 */
+	private static ImageView findFavoriteIcon(View v) {
+		if (v instanceof FrameLayout) {
+			return (ImageView) ((FrameLayout) v).getChildAt(0);
+		}
+		if (v instanceof ImageView) {
+			return (ImageView) v;
+		}
+		return null;
 	}
 
 	@Override
@@ -79,18 +94,9 @@
 		getRepository().addFavorite(getType(), getEntity());
 		activity.updateFavoritesCount();
 		
-		ImageView image = null;
-		FrameLayout layout = null;
-		
-		// For an ImageView tap the layout is taken from the root view; only image is used
-		// afterwards.
-		if (v instanceof FrameLayout) {
-			layout = (FrameLayout) v;
-			image = (ImageView) layout.getChildAt(0);
-		} else if (v instanceof ImageView){
-			image = (ImageView) v;
-			layout = (FrameLayout) image.getRootView();
-		}
+		// Only the tapped view or its first child is inspected; the hierarchy above it is not
+		// walked on each tap.
+		ImageView image = findFavoriteIcon(v);
 		
 		image.setImageDrawable(getContext().getResources().getDrawable(ActionIcons.favoriteIcon));
 		// The remove listener goes on the tapped view, so the next click on it removes the favorite.
